On the spec search screen the keyboard stays up once someone has finished typing, and it can cover the results they are trying to read. Only leaving with back closes it. It should get out of the way when the user drags the result list, opens a result, goes to the custom size page, or presses the keyboard's action key, which should be offered as a search key. Emptying the field with the clear button should do the opposite: the cursor returns to the field and the keyboard opens, ready for another query. Searching itself must work as before.

The screen has two phases, typing a query and looking through results, but the code treats the keyboard as relevant only when the user leaves. `handleBackPressed` calls `AppUtils.hideKeyboard(betterActivity)` before it finishes the activity. The item click handler goes straight to `Router.build("/app/specInfo")`, and the `customButton` branch goes straight to `/app/setIdPhotoSpec`. Neither touches the keyboard. Nothing in the setup around `etSearch` reacts to the list being dragged or to an editor action either, so a user who has typed enough still has the keyboard over part of the screen.

The first signal I want is a drag on the list. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and `SCROLL_STATE_SETTLING` when the list is flinging or animating to a position. Reacting only to the dragging state matters, because a programmatic scroll must never close the keyboard while someone is still typing. Using `onScrolled` instead would be worse: it also runs after layout changes, and those can follow every new set of results.

The second signal is the action key. Queries are already handled as the text changes, through `SpecSearchTextWatcher`, so this key does not need to start a search. It only has to mean that the user is done typing. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flag bits the field already carries, by masking out only `IME_MASK_ACTION`. Assigning the constant directly would be shorter, but it would silently drop any flag set in the layout. The listener returns true only for the search action, so every other action, including a hardware Enter that arrives with a different id, keeps its default handling.

The two navigation paths simply close the keyboard before they call the router. I could hide it in `onPause` instead, which would catch both at once, but that would also run for interruptions such as a dialog-style activity or multi-window focus changes, where the user has not stopped typing. Tying it to the explicit actions is easier to predict. The destinations, the `paramOne` parcelable and the `navigation(betterActivity)` calls stay as they are.

Once the keyboard can disappear while the user is still on the screen, the clear button becomes awkward. Today it only calls `setText(null)`, which leaves an empty field and, after a drag, no keyboard, so the user has to tap the field again. Clearing a search box nearly always means another query is coming. I therefore request focus on the field and ask `InputMethodManager` to show the keyboard right after the text is emptied. `SHOW_IMPLICIT` fits, since the user did not ask for the keyboard directly, and the system may decline to show it, for example when a hardware keyboard is attached.

Take a user who types "passport" and then drags the list. Under the present lines the drag moves the list and the keyboard stays open. Under the new lines `newState` is `SCROLL_STATE_DRAGGING`, so the keyboard closes while the text remains "passport". If the user then taps the clear button, the present code leaves an empty field with the keyboard in whatever state it was, whereas the new code empties the field, focuses it and requests the keyboard. If the list moves by itself, `newState` is `SCROLL_STATE_SETTLING` and nothing happens to the keyboard.

I put the hiding and showing into two small private functions, so that all the hiding paths, including `handleBackPressed`, go through one place. Back still hides the keyboard first, then finishes the activity and returns true. The names are specific to the search keyboard, because a generic name could collide with something in the base fragment. The show function takes a plain `View`, which is all that `showSoftInput` needs.

Two things still have to be checked outside this code. `AppUtils.hideKeyboard` is probably harmless when the keyboard is already closed, and it will now be called in that state whenever the user drags the list again. The search key also depends on the field being single-line in the layout; a multi-line field would probably keep an Enter key in that position, and the drag and tap paths would still work there.

A UI test should pin down the difference between the scroll states: a drag hides the keyboard, while `smoothScrollToPosition` does not. It should also check that `IME_ACTION_SEARCH` is consumed and leaves the query text unchanged, and that another action id is not consumed. For the clear button, I would assert that the text is empty and that `etSearch` has focus. Asserting that the keyboard is really visible is less reliable, since an implicit request can be refused by the system. Finally, tapping a result must still open its detail page with the same `paramOne` value.

@@ -4,10 +4,14 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.identification
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.AppUtils
 import com.obrodex.tuzhuanzhuan.InjectableFragment
@@ -44,6 +48,24 @@
         // The watcher gets both the binding and this fragment to react to typed queries.
         binding.etSearch.addTextChangedListener(SpecSearchTextWatcher(binding, this))
 
+        // Queries run while typing, so the search key only has to close the keyboard. The flag
+        // bits already set on the field are kept; only the action is replaced.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissSearchKeyboard()
+            isSearch
+        }
+
+        // Only a drag by the user closes the keyboard; programmatic scrolls leave it alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
+
         // Each emitted list decides visibility: an empty list hides the grid and shows llEmpty,
         // and a non-empty list does the reverse, before the items are handed to the holder.
         observeLiveData(searchViewModel.specs) { list ->
@@ -54,6 +76,7 @@
 
         // The clicked info object is passed as a parcelable under paramOne to the detail route.
         specVm.setOnItemClick { info, _, _ ->
+            dismissSearchKeyboard()
             Router.build("/app/specInfo")
                 .withParcelable("paramOne", info)
                 .navigation(betterActivity)
@@ -68,10 +91,14 @@
         val binding = this.binding as SearchBinding
         // Views are compared by identity, so only these three exact views trigger actions.
         if (view === binding.backButton) handleBackPressed()
-        else if (view === binding.clearButton) binding.etSearch.setText(null)
-        else if (view === binding.customButton) Router.build("/app/setIdPhotoSpec").navigation(
-            betterActivity
-        )
+        else if (view === binding.clearButton) {
+            binding.etSearch.setText(null)
+            // Clearing means another query is coming, so go straight back to typing.
+            openSearchKeyboard(binding.etSearch)
+        } else if (view === binding.customButton) {
+            dismissSearchKeyboard()
+            Router.build("/app/setIdPhotoSpec").navigation(betterActivity)
+        }
     }
 
     /**
@@ -79,9 +106,23 @@
      * back press as handled.
      */
     override fun handleBackPressed(): Boolean {
-        AppUtils.hideKeyboard(betterActivity)
+        dismissSearchKeyboard()
         betterActivity.finish()
         return true
+    }
+
+    private fun dismissSearchKeyboard() {
+        AppUtils.hideKeyboard(betterActivity)
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The system may still decline to show it.
+     */
+    private fun openSearchKeyboard(searchField: View) {
+        searchField.requestFocus()
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
